Grid cells whose price is null or empty never touch the price views, so a cell reused from a priced item keeps showing that item's old "￥" price, or its free tip, next to a title that has no price at all. Screens using this grid need a way to say what such cells should show: nothing price-related, or the free tip. The current behaviour must stay the default so existing screens look the same. Changing the choice should refresh cells that are already on screen.

In convert, the price handling sits inside a check that the price is not empty. When the price parses to a positive number, the price view gets "￥" plus the text and is made visible, and the free tip is hidden. Otherwise the free tip is shown and the price view hidden. When the price is null or empty, the block is skipped. The comment above it says so: both price views keep whatever visibility they already had.

Because the adapter sits on a RecyclerView, "whatever they already had" means whatever the last item bound to that holder left behind. Say a holder first binds an item with mPrice "12.5". It shows "￥12.5" with the free tip gone. If it is later reused for an item whose mPrice is "", the title changes and the cover changes, but "￥12.5" stays on screen. The text is only set in the positive branch, so the stale text survives too. If the earlier item had "0", the reused cell shows the free tip for an item that never said it was free. For a cell with no price, the result depends on scroll history rather than on the data.

I don't want to quietly change what an empty price does, though. Other screens build this adapter through MultipleItemQuickAdapter with just a context and a list. Some layouts may set the price views' initial visibility on purpose and depend on an unpriced item leaving them alone. So I make this an option with three values. MISSING_PRICE_KEEP is the default and is exactly today's skip. MISSING_PRICE_HIDE hides both the price view and the free tip. MISSING_PRICE_FREE shows the free tip and hides the price view, the same pair of calls the "0" branch already makes. They are public int constants next to GRID_SPAN_COUNT, which already follows that pattern. An instance field mMissingPriceMode, initialised to the keep value, holds the choice.

The choice is set with a setter, not a new constructor argument. The one existing construction site passes a context and a list, and a setter keeps it compiling with no change. A three-argument constructor would also mean duplicating or chaining the window measurement code for no gain. The setter checks its input. Only the HIDE and FREE values are stored as given, and anything else falls back to KEEP, so a stray int cannot leave the mode in a state convert does not handle. It then calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. That way visible cells rebind under the new mode at once instead of waiting to be scrolled off and back.

In convert, the empty case becomes an else on the existing isEmpty check. In HIDE mode it calls setGone with false for both m_price_view and m_free_tips. In this library setGone's boolean means visible, as the positive branch shows: setGone(m_price_view, true) is how the price gets shown there. In FREE mode it repeats the two calls from the zero branch, in the same order. KEEP matches neither else-if and falls through, so nothing is touched, just as now. I don't clear the stale price text in HIDE mode. The view is gone, and the next priced item overwrites the text before showing it again.

The comment above the price block claims the views always keep their visibility when the price is empty. With the option that is only true in the default mode, so I reword it to say the mode decides and the default keeps the old visibility. The comment about parseDouble still holds word for word. Non-numeric prices are not empty, so they still go into parseDouble and still throw NumberFormatException as before. Handling that is a separate question from what a missing price should show, and I leave it alone.

Two examples. With mPrice "" and the default mode, nothing is called on either price view, so a reused cell that last showed "￥12.5" still shows it, as today. With setMissingPriceMode(MISSING_PRICE_HIDE) and the same empty price, both m_price_view and m_free_tips are set gone, and the cell shows only cover and title. With MISSING_PRICE_FREE and mPrice null, m_free_tips becomes visible and m_price_view gone, the same result a price of "0" gives today. A price of "12.5" gives "￥12.5" with the free tip hidden in all three modes, because the non-empty branch is unchanged.

Nothing else in the file needs to change. The title width still comes from outSize.x / 2 after the price block, and the constructor's measurement is untouched. The class comment describes the constructor and convert at a level the option does not contradict.

A test should bind a holder with a positive price and then rebind it with an empty one under each mode. Under KEEP, the price view should stay visible with its old text. Under HIDE, both views should be gone. Under FREE, only the free tip should be visible. It should also pin down that setMissingPriceMode with an out-of-range value, say 7, behaves like KEEP. Finally, a null price should follow the same path as an empty string, since StringUtils.isEmpty probably treats both alike.

@@ -22,11 +22,28 @@
 public class TwoGridItemAdapter extends BaseMultiItemQuickAdapter<TwoGridItem, BaseViewHolder> {
     private final WindowManager mWindowManager;
     /**
+     * How a row without a price is shown; one of the MISSING_PRICE_* constants.
+     */
+    private int mMissingPriceMode = MISSING_PRICE_KEEP;
+    /**
      * Static, so it is shared by all instances, and each new adapter overwrites it with a fresh
      * measurement.
      */
     private static Point outSize;
     public static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * Rows without a price leave both price views as they are. This is the default.
+     */
+    public static final int MISSING_PRICE_KEEP = 0;
+    /**
+     * Rows without a price hide both the price and the free tip.
+     */
+    public static final int MISSING_PRICE_HIDE = 1;
+    /**
+     * Rows without a price show the free tip and hide the price.
+     */
+    public static final int MISSING_PRICE_FREE = 2;
 
     public TwoGridItemAdapter(Context context, List<TwoGridItem> data) {
         super(data);
@@ -45,6 +62,23 @@
         outSize.x -= UIUtils.getDimen(R.dimen.text_input_padding) * 2;
     }
 
+    /**
+     * Chooses how rows whose price is null or empty are shown. Unknown values fall back to
+     * {@link #MISSING_PRICE_KEEP}. Rows already on screen are bound again.
+     */
+    public void setMissingPriceMode(int mode) {
+        switch (mode) {
+            case MISSING_PRICE_HIDE:
+            case MISSING_PRICE_FREE:
+                mMissingPriceMode = mode;
+                break;
+            default:
+                mMissingPriceMode = MISSING_PRICE_KEEP;
+                break;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final TwoGridItem item) {
         switch (helper.getItemViewType()) {
@@ -54,8 +88,8 @@
 
                 helper.setText(R.id.m_title, item.mTitle);
 
-                // When the price is null or empty, both price views keep whatever visibility they
-                // already had.
+                // When the price is null or empty, mMissingPriceMode decides; the default keeps
+                // whatever visibility both price views already had.
                 if (!StringUtils.isEmpty(item.mPrice)) {
                     // parseDouble throws NumberFormatException on text that is not a number.
                     // "12.5" shows "￥12.5" and hides the free tip, while "0" shows the free tip
@@ -68,6 +102,12 @@
                         helper.setGone(R.id.m_free_tips, true);
                         helper.setGone(R.id.m_price_view, false);
                     }
+                } else if (mMissingPriceMode == MISSING_PRICE_HIDE) {
+                    helper.setGone(R.id.m_price_view, false);
+                    helper.setGone(R.id.m_free_tips, false);
+                } else if (mMissingPriceMode == MISSING_PRICE_FREE) {
+                    helper.setGone(R.id.m_free_tips, true);
+                    helper.setGone(R.id.m_price_view, false);
                 }
 
                 ((TextView) helper.getView(R.id.m_title)).setWidth(outSize.x / 2);
